While a large dialog such as the JDBC settings window stays open, the pane closer walks its entire component tree on the event thread every 20 ms. This slows the event thread the tests wait on. It should find option panes without walking unrelated trees, and still answer them as it does today.

The closer thread wakes every 20 ms and blocks on `SwingUtilities.invokeAndWait`. On the event thread it goes through every showing `JDialog` and calls the generic `find` on it with `JOptionPane.class`. That is a full depth-first walk that goes through the root pane, the layered pane, the content pane and every nested panel, field and label before it gives up. In t1 the JDBC settings window is a showing `JDialog` for the whole test. So each pass walks all of that window's components only to return null. The test thread sits in `onEdt` behind these passes, and the cost repeats fifty times a second for as long as such a window stays open.

The panes the closer answers come from `JOptionPane.createDialog`, which the `show…Dialog` helpers use. It adds the pane directly to the dialog's content pane. So it is enough to look at the content pane's direct children, and a dialog built some other way is rejected after a handful of checks rather than a full walk. I keep `find` as it is, because the tests still use it with names to locate fields and buttons, where a deep search is the point. A separate small helper that only scans the content pane fits the closer's narrower job. I considered a pre-check off the event thread to skip the `invokeAndWait` round trip. I rejected it because `isShowing` is not meant to be read from other threads, and the settings window would defeat it anyway.

Nothing else changes. The `seen` set, the message recording, `answer` and the `UNINITIALIZED_VALUE` check stay the same. A message or confirm dialog still gives its pane, and the pane is answered once per message as before. An internal option pane lives in a `JInternalFrame`, not a `JDialog`, so it was never matched and still is not. The existing `warns` assertions across t1 to t6 already pin this down, because they fail if a single dialog goes unrecorded, and a dialog that goes unanswered leaves its test hanging in `onEdt`.

Take an example. With the JDBC settings window open and no message showing, the old pass descends through every field of that window and yields null. The new pass reads the window's content pane children, finds no `JOptionPane` and yields null. With "设置成功" showing, both return the dialog's pane, so the message is recorded and the pane is set to 0.

@@ -72,14 +72,15 @@
 		FileUtility.deleteFile(new File(GeneratorConfig.homeDirectory, "site"));
 		// A modal dialog opened inside doClick keeps pumping events, so this runnable reaches the
 		// event thread while the test thread waits in onEdt; setting the pane's value closes its
-		// dialog, and doClick then returns.
+		// dialog, and doClick then returns. Only the content pane of each showing dialog is looked
+		// at, so an open settings window is not walked on every pass.
 		Thread closer = new Thread(() -> {
 			while (true) {
 				try {
 					Thread.sleep(20);
 					SwingUtilities.invokeAndWait(() -> {
 						for (Window window : Window.getWindows()) {
-							JOptionPane pane = window instanceof JDialog && window.isShowing() ? find((Container) window, JOptionPane.class, null) : null;
+							JOptionPane pane = window instanceof JDialog && window.isShowing() ? optionPane((JDialog) window) : null;
 							if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
 								if (seen.add(pane)) {
 									messages.add(String.valueOf(pane.getMessage()));
@@ -111,6 +112,20 @@
 			T found = component instanceof Container ? find((Container) component, type, name) : null;
 			if (found != null) {
 				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * JOptionPane.createDialog adds the pane straight to the dialog's content pane, so only its
+	 * direct children are checked; a full search would walk every component of an open settings
+	 * window on each 20 ms pass of the closer.
+	 */
+	static JOptionPane optionPane(JDialog dialog) {
+		for (Component component : dialog.getContentPane().getComponents()) {
+			if (component instanceof JOptionPane) {
+				return (JOptionPane) component;
 			}
 		}
 		return null;
